The date picker builds its four date strings by hand. It pads digits itself and takes the weekday from the deprecated Date(int, int, int) constructor, which reads its first argument as years after 1900, with the day shifted back by one. The weekday sent on to the time picker is therefore right only when the weekday drift between the two years happens to be one day. The display string is also parsed straight back into a Date just to compare it with now.

All four values should come from the actual picked day. The dd/MM/yyyy and yyyy-MM-dd strings must stay exactly as they are today, and the callback and future-date behaviour must not change.

Today onDateSet receives the year, the zero-based month and the day, and turns them into strings by hand. For the month it checks whether the index has one digit and then pads month + 1. For the day it pads single digits with a leading zero. It then glues the pieces into a yyyy-MM-dd string and a dd/MM/yyyy string.

The weekday and month name come from `new Date(year, month, day - 1)` and `new Date(year, month, day)`, both formatted with SimpleDateFormat patterns "EEEE" and "MMMM" that have no locale. Finally handleSelectedDate parses the display string back into a Date with the dateFormat field, and a ParseException there is only printed.

The weekday is the real defect. The deprecated constructor reads its first argument as years after 1900. For a picked year of 2024 it therefore builds a date in 3924, and the "day - 1" nudge is meant to cancel the weekday difference between the two years. That difference depends on how many leap days fall in the 1900-year gap after the picked date, so nothing in the code guarantees it is one day.

The month name survives only because the month does not change when the year jumps. Even so, it leans on the same deprecated constructor. On top of that, the string-then-parse round trip exists only because the picked values were never kept as a date. The comment on dateFormat admits this: its pattern "has to match" the one in onDateSet, a coupling that is easy to break.

My plan is to build one Calendar for the picked day and derive everything from it. A small helper takes the three picker values, calls `Calendar.getInstance()`, clears it and sets year, month and day. The result is midnight of that day in the default time zone, exactly what `dateFormat.parse` produced before. The month goes in unchanged, because Calendar uses the same zero-based index that DatePicker reports.

A second helper formats that Calendar's Date four times to fill displayDate, dateUS, dayOfWeek and monthName. handleSelectedDate then takes the Calendar itself instead of a string to reparse. That removes the ParseException path and the ParseException import.

I considered keeping the hand-built strings and only fixing the weekday call. That would leave two ways of describing the same day that must agree: the padded strings and the parse pattern. A single source is what actually removes the fragility.

I also considered passing a Date around instead of a Calendar. The Calendar is already needed for construction, and `getTime()` gives the Date where a comparison needs it, so one object is enough.

The output format matters here. The dd/MM/yyyy value goes to the chat callback, and the yyyy-MM-dd value probably ends up somewhere that expects a fixed shape, so neither may change. The old code used String.valueOf, which always yields ASCII digits. A SimpleDateFormat built with the device locale can produce other digit shapes in some languages.

So the two numeric formatters use Locale.US, which keeps the digits ASCII. The weekday and month formatters use Locale.getDefault(). That matches what the no-locale constructors did before, so those names stay in the device language as today.

Now a concrete example: 5 March 2024, with the picker reporting year 2024, month 2 and day 5. The old code gives "2024-03-05" and "05/03/2024". The new formatters give exactly the same strings. The month name is March in both versions. The weekday, however, was formatted from 4 March 3924 in the old code. In the new code it comes from 5 March 2024, which is a Tuesday, because the Calendar holds the real date.

A second example is 1 December 2023. Both versions give "2023-12-01" and "01/12/2023". The old weekday came from day 0, which the lenient Date rolled over to the last day of November in year 3923. The new weekday is simply the weekday of 1 December 2023.

The year is the one place where padding could differ. String.valueOf(999) gives "999", while "yyyy" gives "0999". DatePicker's range does not normally reach such years, so I accept that.

The future-date check keeps its meaning. The picked Calendar is at midnight, so today is never after now and is accepted, while tomorrow raises the non-cancelable alert with the same title and the same listener. The callback branch still passes the dd/MM/yyyy string and extraValue untouched. The birth-date caller in ChatInputController goes through that branch, and it gets the same text as before.

The time picker still receives the same four bundle keys from openTimePicker. Only the dayOfWeek value inside it becomes reliable. The order inside onDateSet also still matters: the strings must be filled before handleSelectedDate runs, because that method reads dayOfWeek, monthName and dateUS from the fields. The comment saying so stays, and the comment describing the midnight comparison is updated to talk about the Calendar instead of a parsed date.

A test should pin down, for several dates, that the display and US strings match the old hand-built output. Those dates should include single-digit days and months, month index 9 and index 11, and a first of the month. The test should check that the weekday equals what a Calendar reports for that same day. It should also check that dates before March 2000 are covered, since that is where the weekday difference is two days and the old offset trick gives the wrong name. Running it under a locale with non-ASCII digits would confirm that the numeric strings stay ASCII.

@@ -24,7 +24,6 @@
 import app.chatbot.input.GarnoToController;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,50 +50,30 @@
   private String dayOfWeek;
   private String monthName;
   /**
-   * Parses the display string that onDateSet builds back into a Date, so this pattern has to match
-   * the one used there.
+   * Formats the picked day into the four strings. The numeric patterns use Locale.US so the digits
+   * stay ASCII whatever the device language; the weekday and month names follow the device
+   * language.
    */
-  private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+  private final DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+  private final DateFormat usFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  private final DateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+  private final DateFormat monthNameFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
 
   private DatePickerDialog.OnDateSetListener dateSetListener =
       new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-          String monthTwoDigitStr;
-          String dateTwoDigitsStr;
-
-          // DatePicker months are zero-based, so one is added: index 0 gives "01", index 9 gives
-          // "10", and indexes 10 and 11 take the else branch and give "11" and "12".
-          if (String.valueOf(month).length() == 1) {
-            monthTwoDigitStr = month + 1 < 10 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
-          } else {
-            monthTwoDigitStr = String.valueOf(month + 1);
-          }
-          // Pads the day to two digits, so 5 becomes "05" and 15 stays "15".
-          if (String.valueOf(day).length() == 1) {
-            dateTwoDigitsStr = "0" + String.valueOf(day);
-          } else {
-            dateTwoDigitsStr = String.valueOf(day);
-          }
-
-          // Weekday name is taken from the deprecated Date(int, int, int) with the day shifted back by one
-          SimpleDateFormat sdfDayWeek = new SimpleDateFormat("EEEE");
-          Date dt = new Date(year, month, day - 1);
-          dayOfWeek = sdfDayWeek.format(dt);
-
-          SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-          monthName = month_date.format(new Date(year, month, day));
+          // DatePicker months are zero-based, which is also what Calendar expects, so the values
+          // go in unchanged.
+          Calendar pickedDay = startOfDay(year, month, day);
 
           // For day 5 and month index 2, dateUS ends in "-03-05" and the display date begins
           // "05/03/".
-          setDateUS(String.valueOf(year) + "-" + monthTwoDigitStr + "-" + dateTwoDigitsStr);
-
-          setDisplayDate(
-              dateTwoDigitsStr + "/" + monthTwoDigitStr + "/" + String.valueOf(year));
+          applyPickedDay(pickedDay);
 
           // handleSelectedDate also reads the dayOfWeek and monthName fields, so both must be set
           // before this call.
-          handleSelectedDate(getDisplayDate());
+          handleSelectedDate(pickedDay);
         }
       };
 
@@ -128,24 +107,41 @@
     newFragment.setCancelable(false);
   }
 
-  private void handleSelectedDate(String selDate) {
-    try {
-      // A ParseException is only printed, and then neither the callback nor the time picker is
-      // reached.
-      Date date = dateFormat.parse(selDate);
-      if (callbackMode) {
-        callback.onTextSubmittedWithType(selDate, extraValue);
+  /**
+   * Builds a Calendar at midnight of the picked day in the default time zone. Month is the
+   * zero-based index that DatePicker reports.
+   */
+  private Calendar startOfDay(int year, int month, int day) {
+    Calendar pickedDay = Calendar.getInstance();
+    pickedDay.clear();
+    pickedDay.set(year, month, day);
+    return pickedDay;
+  }
+
+  /**
+   * Fills all four date strings from the same Calendar. For 5 March 2024 this gives "05/03/2024",
+   * "2024-03-05", the name of Tuesday and the name of March in the device language.
+   */
+  private void applyPickedDay(Calendar pickedDay) {
+    Date date = pickedDay.getTime();
+    setDisplayDate(displayFormat.format(date));
+    setDateUS(usFormat.format(date));
+    dayOfWeek = dayOfWeekFormat.format(date);
+    monthName = monthNameFormat.format(date);
+  }
+
+  private void handleSelectedDate(Calendar pickedDay) {
+    String selDate = getDisplayDate();
+    if (callbackMode) {
+      callback.onTextSubmittedWithType(selDate, extraValue);
+    } else {
+      // The picked day is at midnight, so picking today is never after now and is accepted,
+      // while picking tomorrow raises the alert.
+      if (pickedDay.getTime().after(Calendar.getInstance().getTime())) {
+        DialogHelper.showNonCancelableDialog(activity, getString(R.string.title_validate_accident_date), sweetClickListener);
       } else {
-        // The parsed date falls at midnight, so picking today is never after now and is accepted,
-        // while picking tomorrow raises the alert.
-        if (date.after(Calendar.getInstance().getTime())) {
-          DialogHelper.showNonCancelableDialog(activity, getString(R.string.title_validate_accident_date), sweetClickListener);
-        } else {
-          openTimePicker(selDate, listener, dayOfWeek, getDateUS(), monthName);
-        }
+        openTimePicker(selDate, listener, dayOfWeek, getDateUS(), monthName);
       }
-    } catch (ParseException e) {
-      e.printStackTrace();
     }
   }
 
